Saving a name assumes that both a first and a last name are present. Someone with a single name ends up displayed with a stray space before or after it, and whitespace typed around either field is both saved and shown. If both fields are blank, a save still goes out and the displayed name can become a lone space. Please support single names properly: ignore whitespace around each field, both in what is saved and in what is shown, and display only the names that were given. If both fields are blank, save nothing and tell the user that the name cannot be empty.

On success, `userName` is built as `"$firstName $lastName"`, so the separating space is always there, whether or not there is something on each side of it. The comment above `result.fold` even records the consequence: an empty `lastName` gives "A " with a trailing space. The same expression gives a leading space when only `lastName` is filled in. A single name is a perfectly ordinary input, so I want to treat it as a supported case and not as a documented oddity.

The whitespace problem starts earlier than the display. `updateProfileName` receives `firstName` and `lastName` exactly as they were passed in, so anything typed around them goes to the repository too. If I cleaned up only `userName`, the screen would show one name while the saved profile held another, and the stray whitespace would probably come back the next time the profile is loaded. I therefore trim once at the top of `run`, into `first` and `last`, and use those values for both the network call and the displayed name. Only the ends are trimmed, and spacing inside a name such as "Mary Ann" is the user's own business.

For the displayed name I join the non-empty values of `first` and `last` with one space. Calling `trim()` on the existing template would give the same text once both parts are trimmed, but the join states the rule directly: show the names that were given. I compute `fullName` before the call because it also answers the other question, whether there is anything to save at all. An empty `fullName` means that both fields were blank.

In that blank case `run` now writes "Name cannot be empty" to `editNameError` and returns before `updateProfileName` is reached. I considered throwing from the constructor, but `TeamNameUpdater` is created as the block of a launch in the view model's scope, where an exception would be a poor way to tell the user about a form error. `editNameError` already exists for this purpose. The write uses the same `compareAndSet` retry loop as the other state changes, so a concurrent update is not lost. It leaves `isSavingName` alone, because this run has not started a save and should not clear a flag that another running save may have set.

Some values make the difference clear. With "Ann" and "", the present code sends those two values and sets `userName` to "Ann ", while the new code sends the same two values and sets "Ann". With " Ann " and "Lee", the present code sends " Ann " and displays " Ann  Lee", while the new code sends "Ann" and "Lee" and displays "Ann Lee". With "A" and "B", both versions send the same values and display "A B". With two empty strings, the present code makes the call and on success displays a single space, whereas the new code makes no call and leaves `userName` as it was.

The comments need to follow. The class documentation describes the old concatenation, and the comment above `result.fold` gives the trailing space as the expected result, so both would become false. That second comment also says that the branches clear `isUpdatingTeamName`, while the field that the state copy actually resets is `isSavingName`, so I correct the name while I rewrite it. The constructor parameters stay as they are, so the existing launch still compiles as written.

A test should pin down the single-name cases in both positions, the trimmed values that reach the repository, and an ordinary pair of names that comes out unchanged. For the blank case it should use both empty strings and strings of spaces, and check that the repository is not called, that `editNameError` holds the message, and that `userName`, `showEditName` and `isSavingName` keep their earlier values. Whether the server accepts an empty last name still has to be checked, but that value is already sent today.

@@ -7,7 +7,10 @@
 /**
  * Updates the name from [firstName] and [lastName].
  *
- * On success: writes `firstName + " " + lastName` as the new `userName`.
+ * Whitespace around either name is dropped first, and one of the two names may be empty.
+ *
+ * When both names are empty: writes `"Name cannot be empty"` as the error and saves nothing.
+ * On success: writes the non-empty names, joined by one space, as the new `userName`.
  * On failure: writes `error.message` (falls back to `"Failed to update name"`).
  */
 class TeamNameUpdater(
@@ -23,8 +26,24 @@
 
     suspend fun run() {
         val t = viewModel.stateFlow
+        val first = firstName.trim()
+        val last = lastName.trim()
+        // A person may have a single name, so only the names that were given are joined.
+        val fullName = listOf(first, last)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
         var old = t.value
+        if (fullName.isEmpty()) {
+            // There is nothing to save. The busy flag is left alone, as this run starts no save.
+            while (!t.compareAndSet(old, old.copy(
+                editNameError = "Name cannot be empty",
+            ))) {
+                old = t.value
+            }
+            return
+        }
+
         // Sets the busy flag and clears any earlier error before the network call, retrying if the
         // state changed meanwhile.
         while (!t.compareAndSet(old, old.copy(isSavingName = true, editNameError = null))) {
@@ -34,15 +53,16 @@
         val sessionOrg = StreamSession.getSessionOrgOverride()
         // Without a session override, a fixed org id is used.
         val orgId = sessionOrg ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
-        val result = updateProfileName(viewModel.repository as SupabaseRepository, firstName, lastName, orgId)
-        // Both branches clear isUpdatingTeamName; only success leaves edit mode. The name is built
-        // locally, not read back: "A" and "B" give "A B", an empty lastName gives "A ".
+        val result = updateProfileName(viewModel.repository as SupabaseRepository, first, last, orgId)
+        // Both branches clear isSavingName; only success leaves edit mode. The name is built
+        // locally, not read back: "A" and "B" give "A B", an empty lastName gives "A",
+        // an empty firstName gives "B".
         result.fold(
             onSuccess = {
                 val t2 = viewModel.stateFlow
                 var old2 = t2.value
                 while (!t2.compareAndSet(old2, old2.copy(
-                    userName = "$firstName $lastName",
+                    userName = fullName,
                     showEditName = false,
                     isSavingName = false,
                 ))) {
